On the order reminder settings screen, tapping the delete action on the start or end appointment time clears that time immediately. There is no prompt, so a mis-tap next to the picker silently wipes a time the driver set, and they only notice after the settings are submitted. Clearing a time should first ask the driver to confirm, naming which time will be cleared, and cancelling should leave everything as it was. A host that wants the old immediate clearing should still be able to ask for it when it creates the fragment.

Right now the fragment registers itself as the action listener on the start and end pickers, and onDeleteClick goes straight from the picker id to presenter.clearStartTime or presenter.clearEndTime. According to the comment there, clearing drops both the presenter's chosen time and the matching field on the settings object. So one touch on the delete affordance throws away a value the driver picked in a time dialog, and there is no step in between.

The cause is just that the delete path has no confirmation. The select path opens a dialog before anything changes, because showStartTimeDialog and showEndTimeDialog let the driver back out. The delete path is the destructive one, yet it is the one that acts at once. On a screen that a driver uses in a vehicle, a mis-tap is easy, and the loss only shows up later.

What I want is a confirmation step owned by the fragment. Tapping delete shows a short dialog that says whether the start or the end time is about to be cleared, with a cancel button and a clear button. Only the clear button reaches the presenter. I use android.app.AlertDialog because it comes with the platform. I can't be sure the project already has a dependency that provides another dialog class, so the platform one is the safer choice. The file already uses lambdas for the switch listeners, so the positive-button listener can be a lambda too and needs no extra import.

I considered putting the confirmation into the presenter, for example with a dialog call like the existing show-time-dialog methods. That would mean changing the contract and the presenter, and the task is limited to this file. Whether to ask before a destructive tap is a UI decision anyway, so the fragment is a natural place for it. The presenter keeps receiving the same clearStartTime and clearEndTime calls it gets today. They just arrive after the driver agrees.

The option part comes from the creation path. The host activity creates the fragment with newInstance(), and I keep that factory with the same signature so that call still compiles. I add an overload that takes a boolean, and the no-argument one delegates to it with true. The flag goes into the fragment arguments as a Bundle entry under a private key. It does not go into a constructor or setter, because the framework can recreate a fragment from its arguments and the choice should survive that. onCreateView reads it right after ButterKnife.bind. A missing Bundle, or a missing key, counts as "ask", so a fragment recreated without arguments still behaves the safe way.

The field mConfirmClear starts as true and is overwritten from the arguments each time the view is created. The default is asking, which changes what the activity's current call gets. That is the point of the task, so it is intended. Passing false gives exactly the behaviour that exists today.

To keep the clearing logic in one place, the existing switch moves into a small private method that takes the view id. The comment about clearing both the presenter's time and the settings field moves with it, and it stays true because the calls are unchanged. onDeleteClick first returns early for any id other than sv_start and sv_end. That matches today, where unknown ids fall through the switch and do nothing, and it also means no dialog appears for an id that would clear nothing. Then it either clears at once when confirmation is off, or shows the dialog.

Showing the dialog has two edge cases. The first is a quick double tap. The picker could deliver two delete callbacks before the first dialog is on screen, and stacking two identical dialogs would look broken. So I keep the current dialog in a field and return if it is already showing. The second is the view going away while the dialog is up, for example on rotation or when onSettingComplete finishes the activity. A dialog left attached to a dead window leaks, and tapping its button would call the presenter after release. onDestroyView therefore dismisses the dialog and clears the field before super.onDestroyView and presenter.release run. That way no confirmation can fire after release.

The lambda captures the id as a final parameter, so the dialog always clears the time it was opened for. Since the dialog is modal, the driver can't tap the other picker's delete while it is showing, so there is no mix-up between start and end. The message text is chosen only from the two ids the early return lets through. Anything that isn't sv_start gets the end-time message, and the guard guarantees that is sv_end.

The text follows the file's existing habit of hard-coded Chinese strings, as in the "完成设置" spoken in onSettingComplete. The dialog uses "确定清除开始时间吗？" for the start picker, "确定清除结束时间吗？" for the end picker, "取消" to cancel and "清除" to confirm. Cancelling passes a null listener, so the dialog just dismisses and neither the presenter nor the picker text changes. Moving these into string resources would be nicer, but it would mean touching resource files, and the file doesn't do that for its spoken text either.

Here is an example with the activity's current call. Today, the fragment is created through newInstance(), the driver has picked a start time, and they tap delete on sv_start; onDeleteClick calls presenter.clearStartTime() right away. After the change, newInstance() stores true under the argument key. onCreateView sets mConfirmClear to true, and the same tap opens a dialog reading "确定清除开始时间吗？" without calling the presenter. Tapping "取消" closes it and leaves the start time intact. Tapping "清除" calls presenter.clearStartTime() exactly once, the same as today.

A second example: a host creates the fragment with newInstance(false) and the driver taps delete on sv_end. onCreateView reads false, onDeleteClick sees mConfirmClear is false and calls clearTime with R.id.sv_end, and that calls presenter.clearEndTime() at once with no dialog. That is the present behaviour, kept as an opt-out. Nothing else on the screen changes. The select path, the switches, the tag visibility and the submit flow go through the same code as before.

A test should cover these points. With default arguments, a delete on either picker must not reach the presenter until the positive button is pressed, and then reaches it exactly once. The negative button must leave the presenter untouched. With the flag set to false, the clear calls happen immediately. With no arguments at all, the fragment still asks. A delete callback for an unrelated id does nothing and shows nothing. After onDestroyView, no dialog remains showing. A repeated delete while a dialog is up must not open a second one.

@@ -8,6 +8,7 @@
  */
 package com.syrelio.driver.module.order.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,11 @@
 
 public class OrderSettingFragment extends BaseFragment
         implements OrderSettingContract.View, SelectView.ActionListener {
+
+    /**
+     * Argument key for whether clearing a start or end time asks the driver to confirm first.
+     */
+    private static final String ARG_CONFIRM_CLEAR = "confirm_clear";
 
 
     /**
@@ -53,8 +59,30 @@
     @BindView(R.id.sv_start) SelectView mSvStart;
     @BindView(R.id.sv_end) SelectView mSvEnd;
 
+    /**
+     * Whether the delete action on a time picker asks before clearing; read from the arguments in
+     * onCreateView, and true when no arguments were given.
+     */
+    private boolean mConfirmClear = true;
+    /**
+     * The clear confirmation currently on screen, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mClearDialog;
+
     public static OrderSettingFragment newInstance() {
-        return new OrderSettingFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether clearing a start or end time first asks the driver
+     * to confirm. The no-argument factory asks.
+     */
+    public static OrderSettingFragment newInstance(boolean confirmClear) {
+        OrderSettingFragment fragment = new OrderSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CLEAR, confirmClear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -112,6 +140,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_setting, container, false);
         ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        mConfirmClear = args == null || args.getBoolean(ARG_CONFIRM_CLEAR, true);
         // This must run before the listeners are attached and before any switch or picker event,
         // because it creates the settings object that setRemindType and the clear methods write
         // to.
@@ -150,9 +180,41 @@
 
     @Override
     public void onDeleteClick(SelectView selectView) {
-        // Clearing drops both the presenter's chosen time and the matching field on the settings
-        // object.
-        switch (selectView.getId()) {
+        // Ids other than start and end are ignored. Without confirmation the time is cleared at
+        // once; otherwise the driver has to agree in a dialog first.
+        int id = selectView.getId();
+        if (id != R.id.sv_start && id != R.id.sv_end) {
+            return;
+        }
+        if (!mConfirmClear) {
+            clearTime(id);
+            return;
+        }
+        showClearDialog(id);
+    }
+
+    /**
+     * Asks whether the start or end time should be cleared; only the positive button clears it.
+     */
+    private void showClearDialog(final int id) {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message = id == R.id.sv_start ? "确定清除开始时间吗？" : "确定清除结束时间吗？";
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearTime(id))
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Clearing drops both the presenter's chosen time and the matching field on the settings
+     * object.
+     */
+    private void clearTime(int id) {
+        switch (id) {
             case R.id.sv_start:
                 presenter.clearStartTime();
                 break;
@@ -213,6 +275,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive its window and could clear after release.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         super.onDestroyView();
         presenter.release();
     }
